The title bar of the web overlay always reads the same hard-coded caption, whatever page is loaded. Callers should be able to set their own caption, or ask the bar to show the loaded page's own title, while the current caption stays the default.

When bShowTitle is true, CreateWebView creates the pageTitle button and calls setText("促销排行榜") with a fixed literal. Nothing else can change that text. So any caller that reuses this overlay for a different page either shows a misleading caption or has to reach into pageTitle after CreateWebView returns. The second route breaks as soon as CreateWebView runs again, because it removes all children and builds a new button.

I will add a public sTitle field next to the other public settings, initialised to the current literal, and use it for the button text. Existing callers that only flip bShowTitle get exactly what they get now. A null sTitle means "use the page's title". In that case the button starts empty and a WebChromeClient on the new WebView updates it from onReceivedTitle. I prefer this to a separate boolean flag, because one field covers both the explicit caption and the follow-the-page mode. I prefer it to a setter as well, because every other option on this class is a plain public field that callers set before calling CreateWebView.

The chrome client is installed only when bShowTitle is true and sTitle is null, so the overlay without a title bar behaves as before. The client is set before loadUrl so that the first title is not missed. It writes to a final local copy of the button rather than to the pageTitle field. Otherwise, after a second CreateWebView, a late callback from the old WebView could overwrite the new button's text. The WebChromeClient import has to be added.

For example, with bShowTitle true and sTitle left alone, the button shows 促销排行榜, the same as today, and the overlay still has three children. With sTitle set to "Specials", the button shows "Specials". With sTitle null and a page whose title is "Top 10", the button is first blank and then reads "Top 10" once the page reports its title. A test should check the default caption, a custom caption, and that no chrome client is needed when bShowTitle is false.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,11 +46,13 @@
 	/*** 按屏幕密度缩放的系数 ***/
 	public float  P_dp2;
 	public int    iBtnClose;
+	/*** 标题文字, 为 null 时显示网页自身的标题 ***/
+	public String sTitle = "促销排行榜";
 	public void CreateWebView(int iW,int iH,String sURL) {
 		viewMain.removeAllViews();
 		if (bShowTitle) {
 			pageTitle = new Button(cnt);
-			pageTitle.setText("促销排行榜");
+			pageTitle.setText(sTitle != null ? sTitle : "");
 			pageTitle.setTextColor(Color.WHITE);
 			pageTitle.setTextSize(20);
 			RelativeLayout.LayoutParams pMenu = new RelativeLayout.LayoutParams(iW - 20,75);
@@ -62,6 +65,15 @@
 		webView = new WebView(cnt);
 		webView.setBackgroundColor(Color.WHITE);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		if (bShowTitle && sTitle == null) {
+			final Button titleView = pageTitle;
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					titleView.setText(title);
+				}
+			});
+		}
 		webView.loadUrl(sURL);
 		RelativeLayout.LayoutParams pMenu = new RelativeLayout.LayoutParams(iW - 40,iH - 40);
 		// The WebView is inset by 20 px on each side, hence width iW-40 and height iH-40, and is
